The reward popup only tells its caller anything when the reward button is pressed. If the user closes it with the cancel button or the back key, nobody learns that the reward was declined. The frame animation started on every show keeps running after the window has closed. Code that owns the popup also has no way to close it, for example when the hosting activity goes away, or to ask whether it is open. I want the popup to report a user's cancellation, stop its animation whenever it closes, and let its owner close it quietly or check whether it is showing.

Right now the popup has exactly one outward signal. The reward button's click handler calls popupWindow.dismiss() and then confirmListener.onClick(null, 0). The cancel button just calls popupWindow.dismiss(). Any other way the window closes is handled entirely by the platform and never reaches the caller. The back key, which a focusable popup probably receives, is one of these.

The known caller builds the popup with a confirm listener and nothing else. So a caller today can react to "reward" but never to "not now". If it wants to reset its own state, re-enable a control or log the choice after the user backs out, it has no hook.

The animation has a related gap. show() casts animView's background to AnimationDrawable and calls start() on every show, and nothing ever calls stop(). Once the popup is gone, the drawable keeps cycling frames for a view nobody can see, until the next show starts it again.

The single place every closing path passes through is the PopupWindow's dismiss listener. That is true whether the cancel button, the reward button, the back key or code closes the window. So I hang all the closing logic there, rather than sprinkling stop() and listener calls across each button.

In that listener I first stop the animation. Then I decide which outward callback, if any, to fire. To know why the window closed, I keep two flags. The first is confirmed, which the reward button sets just before dismissing. The second is silentDismiss, which a new public dismiss() method sets before closing the window from code. The listener copies both flags, resets them to false so the next show starts clean, and acts on them. If confirmed was set, it calls the confirm listener with null and 0 exactly as before. Otherwise, unless the close was silent, it calls the cancel listener.

For the cancel callback I use DialogInterface.OnCancelListener rather than a second OnClickListener. Its single onCancel(DialogInterface) fits "the user backed out". It pairs naturally with the existing DialogInterface.OnClickListener. It needs no new import, since DialogInterface is already imported. As with the confirm path, there is no real DialogInterface, so it receives null. The setter returns this, so it chains the same way setConfirmListener does.

I considered keeping the confirm call inline in the reward button, after dismiss(), and only adding the cancel call to the dismiss listener. That would leave the listener unable to tell a reward close from a cancel close, unless the flag existed anyway. Once the flag exists, routing the confirm through the listener keeps the decision in one place. The platform calls the dismiss listener from within dismiss(), so the reward button still produces "window closed, then confirm listener called". That is the same order the header comment promises and the caller gets today.

The programmatic dismiss() is deliberately silent. When an owner closes the popup because its activity is finishing, that is not the user declining a reward. Firing the cancel listener then would make callers act on a choice nobody made. The method does nothing if the window was never built or is not showing. Without that check, silentDismiss would stay set and swallow the next real cancel. isShowing() answers false for a never-built window and otherwise defers to the PopupWindow. Both names are new, so no existing caller is affected.

Two examples make the change concrete. Say the user opens the popup with ten recipients and presses the back key. Today the window closes, the animation keeps running, and no callback fires. Afterwards, the animation stops and the cancel listener, if one was set, receives onCancel(null); the confirm listener is not called. Now say the user presses the reward button. Today the window closes and confirmListener.onClick(null, 0) runs. Afterwards, confirmed is set, the window closes, the animation stops, the flags reset, and confirmListener.onClick(null, 0) runs. For the existing caller, which sets no cancel listener, the only observable difference is that the animation stops.

A few edge cases need care. The dismiss listener is registered inside getPopup() before animView is assigned a few lines later. That is fine, because the listener only runs after a show, by which point animView is set. The listener casts the background to AnimationDrawable in the same way show() already does, so it relies on nothing new about the layout. If show() is called again while the popup is already open, no dismiss happens in between and no callback fires. The flags are untouched in that case. If the cancel button is pressed, it still only calls dismiss(), and the listener turns that into a cancel, so that button needs no change of its own.

Several comments have to follow the new behaviour. The class header says the reward button calls the confirm listener; it should now also say that other user closes call the cancel listener and that the animation runs only while showing. The getPopup() javadoc lists what it builds, and the dismiss handling belongs in that list. The note in show() that the animation restarts on every show should say where it is stopped. The comment explaining that the confirm listener gets null and 0 moves into the dismiss listener along with the call.

A test should pin down four things on an instance with both listeners set. First, pressing the reward button calls only the confirm listener, with null and 0, after the window is no longer showing. Second, pressing the cancel button or dismissing through the platform calls only the cancel listener. Third, dismiss() from code calls neither and leaves isShowing() false. Fourth, after a silent dismiss and a fresh show, a following cancel still reaches the cancel listener, which proves the flags reset. It should also check that the background AnimationDrawable is not running after any of these closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with an animation and a grid of reward recipients, plus cancel and
  * reward buttons. The window and its empty adapter are built once, then show() fills the adapter
  * and sizes the grid for each list. The reward button dismisses the popup and then calls the
- * confirm listener.
+ * confirm listener; any other way the user closes it (the cancel button, the back key) calls the
+ * cancel listener instead. The animation runs only while the popup is showing.
  */
 package com.fenvolio.pclass.popup;
 
@@ -37,6 +38,11 @@
     private NameListAdapter adapter;
 
     private DialogInterface.OnClickListener confirmListener;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    // Set just before the window is dismissed, so the dismiss listener knows why it closed.
+    private boolean confirmed;
+    private boolean silentDismiss;
 
     public RewardListPopup(Context context) {
         this.context = context;
@@ -48,8 +54,17 @@
     }
 
     /**
-     * Lazily builds the window, the buttons and the adapter on first use; later calls return the
-     * same window.
+     * Called when the user closes the popup without pressing the reward button, for example with
+     * the cancel button or the back key. Not called when the popup is closed through dismiss().
+     */
+    public RewardListPopup setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Lazily builds the window, the buttons, the dismiss handling and the adapter on first use;
+     * later calls return the same window.
      */
     private PopupWindow getPopup() {
         if (popupWindow == null) {
@@ -60,6 +75,27 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
+                }
+            });
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // show() starts the animation; stop it so it does not keep running while the
+                    // popup is hidden.
+                    ((AnimationDrawable) animView.getBackground()).stop();
+                    boolean wasConfirmed = confirmed;
+                    boolean wasSilent = silentDismiss;
+                    confirmed = false;
+                    silentDismiss = false;
+                    if (wasConfirmed) {
+                        if (confirmListener != null) {
+                            // No DialogInterface exists here, so the listener gets null and 0.
+                            confirmListener.onClick(null, 0);
+                        }
+                    } else if (!wasSilent && cancelListener != null) {
+                        // Likewise the cancel listener gets null.
+                        cancelListener.onCancel(null);
+                    }
                 }
             });
             animView = (ImageView) view.findViewById(R.id.animView);
@@ -73,11 +109,10 @@
             view.findViewById(R.id.rewardBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the close as a confirmation; the dismiss listener then calls the
+                    // confirm listener once the popup is closed.
+                    confirmed = true;
                     popupWindow.dismiss();
-                    if (confirmListener != null) {
-                        // No DialogInterface exists here, so the listener gets null and 0.
-                        confirmListener.onClick(null, 0);
-                    }
                 }
             });
             // Starts with an empty list; show() supplies the real items through setItems.
@@ -91,7 +126,7 @@
     public RewardListPopup show(Activity activity, List<SelectContactAdapter.SelectItem> list) {
         getPopup().showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // The animation is started again on every show.
+        // The animation is started again on every show and stopped by the dismiss listener.
         AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
         animation.start();
 
@@ -110,4 +145,19 @@
         adapter.setItems(list);
         return this;
     }
+
+    /**
+     * Closes the popup from code, for example when the hosting activity goes away. Neither the
+     * confirm nor the cancel listener is called.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            silentDismiss = true;
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
